The running countdown label can only be drawn in one colour. The countdown configuration accepts a single countdownColor, so the digits cannot stand out from the words around them, which makes the remaining time hard to pick out on a busy image. Please accept an optional countdownNumberColor in the same countdown object, with the same r, g and b form. When present, it colours the day count and the clock, while the leading words and the day marker keep countdownColor. Configurations without it must look exactly as they do today, and a malformed value must not disturb the countdown itself.

The label is one string made of a prefix, a day count, a one-character day marker and a clock. Three colour spans are laid over it, and all three are built from countDownColor. The string is already cut into pieces for colouring, but the pieces cannot differ, because there is only one colour to give them and the configuration offers only countdownColor to set it.

The existing cut is also not quite the one I need. The first span runs from 0 to dayPartLength, and dayPartLength is measured after the prefix and the day count have been joined. Giving that span a second colour would tint the leading words along with the digits. So I need one more boundary, the length of the prefix alone, and the running label needs four spans instead of three.

I take that boundary from the string as it is built: set retu to the prefix, record its length, then append dayStr. Hard-coding 2 would work for the present words, but it would go wrong silently if someone rewords the prefix. Measuring keeps to the way dayPartLength is already obtained and leaves the final text identical. The alternative of scanning the finished string for digit characters would also have to decide about the colons on every tick, and the positions are already known here.

Take 90061 seconds left. The text is 还剩01天01:01:01, which is 13 characters long, with dayPartLength at 4. Today the spans are 0 to 4, 4 to 5 and 5 to 13, all in countDownColor. With the new boundary at 2 they become 0 to 2 in countDownColor, 2 to 4 in the number colour, 4 to 5 in countDownColor and 5 to 13 in the number colour. If countdownColor is white and countdownNumberColor is {"r":255}, both 01 and 01:01:01 turn red while the words stay white. I let the colons go with the clock, since they read as part of the figure and splitting them out would only add spans.

A longer day count needs no special handling. With 8640000 seconds left the text is 还剩100天00:00:00, so dayPartLength is 5, the second span covers 2 to 5 and the marker sits at index 5. Both boundaries come from measured lengths, so the extra digit simply widens the number span.

When the new key is absent, the label has to look as it does now. I hold the number colour as a nullable Integer and resolve it to countDownColor when the label is built. Starting it at white would be wrong: a configuration with only a red countdownColor would suddenly get white digits. A sentinel int is no better, because every int is a possible colour value. With null as the unset state, all four spans carry the same colour and every character is drawn as before.

Reading the colour needs the same steps the present code performs for countdownColor: turn the value into a JSON object, read r, g and b if they exist, leave missing channels at 0, and combine them with Color.rgb. Repeating that block for a second key invites the two to drift apart, so I move it into a small private method that takes the enclosing object and the key. It still uses has and getInt rather than a lenient read, so a channel that is not a number raises an exception exactly as it does now for countdownColor. The method declares JSONException, which needs an import.

The position of the new read matters. The comment at the top of the parsing says that any exception ends it while fields already set keep their values, and that a bad colour object therefore leaves the end time at 0. If I read the number colour next to countdownColor, a typo in a purely decorative option would cost the module its end time. I read it after countdownEnd instead, so a bad value there loses only the number colour and the digits fall back to countDownColor. That comment lists the key order, so it has to name the new key and say which failures reach the end time.

The text shown once the countdown is over is the alert text alone, with no day count or clock added to it, so it stays in countDownColor whatever the new key says. I note that on the field, so nobody expects the number colour to apply there. The constructor is untouched, so ThemeTouchSetModule, which creates the module with just a context, needs no change.

A test should pin the span ranges and colours for 90061 seconds with both colours set, and again with only countdownColor set, where every character must carry that colour. It should include a day count of 100 or more, to catch a fixed offset creeping in. On the parsing side, {"r":255} under the new key should give pure red, and a countdownNumberColor that is not a valid object should leave both the parsed end time and countdownColor in force. The clock is read from the system, so such a test probably has to allow for a second passing or work out its end time just before the call.

@@ -32,6 +32,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +53,11 @@
 	private double coordinatePoint_x = 0d;
 	private double coordinatePoint_y = 0d;
 	private int countDownColor = ThemeColors.white;
+	/**
+	 * Colour of the day count and the clock. While it is null, they use countDownColor like the
+	 * rest of the label. The end alert always uses countDownColor.
+	 */
+	private Integer countDownNumberColor = null;
 
 	private SpotliveImageView img;
 	private TextView time;
@@ -103,7 +109,9 @@
 			if (day < 10) {
 				dayStr = "0" + dayStr;
 			}
-			retu = "还剩" + dayStr;
+			retu = "还剩";
+			int prefixLength = retu.length();
+			retu += dayStr;
 			// 前缀与天数部分的长度
 			int dayPartLength = retu.length();
 			time = zero % (24 * 3600);
@@ -131,14 +139,20 @@
 			retu += ":";
 			retu += secStr;
 			ssb = new SpannableStringBuilder(retu);
-			// The three spans cover the prefix with the day count, the one day-marker character at
-			// index dayPartLength, and the clock part. With 1 day left, dayPartLength is 4.
+			int numberColor = countDownNumberColor == null ? countDownColor
+					: countDownNumberColor;
+			// The four spans cover the prefix, the day count, the one day-marker character at
+			// index dayPartLength, and the clock part. With 1 day left, prefixLength is 2 and
+			// dayPartLength is 4.
 			ssb.setSpan(new ForegroundColorSpan(countDownColor), 0,
-					dayPartLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					prefixLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			ssb.setSpan(new ForegroundColorSpan(numberColor),
+					prefixLength, dayPartLength,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			ssb.setSpan(new ForegroundColorSpan(countDownColor),
 					dayPartLength, dayPartLength + 1,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ssb.setSpan(new ForegroundColorSpan(countDownColor),
+			ssb.setSpan(new ForegroundColorSpan(numberColor),
 					dayPartLength + 1, retu.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
@@ -150,6 +164,26 @@
 	 * so the alert appears on the first tick.
 	 */
 	private long countDownEndTime = 0l;
+
+	/**
+	 * Reads the colour object stored under key. Missing channels default to 0, so {"r":255} gives
+	 * pure red.
+	 */
+	private int parseCountdownColor(JSONObject parent, String key)
+			throws JSONException {
+		JSONObject colorObject = new JSONObject(parent.getString(key));
+		int r = 0, g = 0, b = 0;
+		if (colorObject.has("r")) {
+			r = colorObject.getInt("r");
+		}
+		if (colorObject.has("g")) {
+			g = colorObject.getInt("g");
+		}
+		if (colorObject.has("b")) {
+			b = colorObject.getInt("b");
+		}
+		return Color.rgb(r, g, b);
+	}
 
 	private void initCountDownInfo(Item item) {
 		String options7Str = item.getOption7();
@@ -157,8 +191,9 @@
 		JSONObject jsonObject;
 		try {
 			// Any exception ends parsing, but fields already set keep their values. Keys are read
-			// in the order alert, coordinatePoint, countdownColor, countdownEnd, so a bad colour
-			// object leaves the end time at 0.
+			// in the order alert, coordinatePoint, countdownColor, countdownEnd,
+			// countdownNumberColor, so a bad countdownColor leaves the end time at 0, while a bad
+			// countdownNumberColor loses only itself.
 			jsonObject = new JSONObject(options7Str);
 			if (jsonObject.has("countdown")) {
 				JSONObject jsonObject2 = new JSONObject(
@@ -178,20 +213,8 @@
 					}
 				}
 				if (jsonObject2.has("countdownColor")) {
-					JSONObject jsonObject3 = new JSONObject(
-							jsonObject2.getString("countdownColor"));
-					// Missing channels default to 0, so {"r":255} gives pure red.
-					int r = 0, g = 0, b = 0;
-					if (jsonObject3.has("r")) {
-						r = jsonObject3.getInt("r");
-					}
-					if (jsonObject3.has("g")) {
-						g = jsonObject3.getInt("g");
-					}
-					if (jsonObject3.has("b")) {
-						b = jsonObject3.getInt("b");
-					}
-					countDownColor = Color.rgb(r, g, b);
+					countDownColor = parseCountdownColor(jsonObject2,
+							"countdownColor");
 				}
 				if (jsonObject2.has("countdownEnd")) {
 					countdownEnd = jsonObject2.getString("countdownEnd");
@@ -199,6 +222,10 @@
 					AyLog.d("秒杀专场", "countdownEnd => " + countdownEnd);
 					AyLog.d("秒杀专场", "countDownEndTime => "
 							+ countDownEndTime);
+				}
+				if (jsonObject2.has("countdownNumberColor")) {
+					countDownNumberColor = parseCountdownColor(jsonObject2,
+							"countdownNumberColor");
 				}
 			}
 		} catch (Exception e) {
